Tapping a row in the app list that is not an app crashes the screen. The pull-to-refresh header and the load-more footer are also clickable rows. Tapping them makes the click handler look up an entry that does not exist in the app list. Only real app rows should open the detail screen. Taps on any other row should do nothing.

The item click handler turns the tapped row into an app by calling listMap.get(position - 1). The fixed offset of one assumes exactly one header row in front of the apps. It also assumes every tapped row is an app. Neither assumption is checked. The list comes from CommonListView, which probably adds its pull-to-refresh header and its load-more footer as ordinary header and footer views of the ListView. Those rows then reach onItemClick like any other row. A tap on the header gives position 0, so the lookup becomes listMap.get(-1). A tap on the footer after ten apps have loaded gives position 11, so the lookup becomes listMap.get(10) on a list of size ten. Both throw IndexOutOfBoundsException, and the activity dies.

I want a single place that turns a ListView position into a listMap index, or says there is no app there. That mapping should subtract listView.getHeaderViewsCount() instead of a literal 1. It should then check the result against listMap.size(), and return -1 for anything outside the range. onItemClick asks for that index and returns early on -1. Otherwise it builds the intent from the entry as before. I considered parent.getItemAtPosition(position), which skips headers and footers on its own. But it depends on what AppListAdapter returns from getItem, and that is not established here. The list of maps is the data the handler already reads, so I index into it directly.

With one header, the header count is probably 1. In that case real rows map exactly as today: position 3 gives index 2 under the current lines and under the new lines, so the same appId is sent. Only the out-of-range taps change. Position 0 gives -1 and is ignored instead of throwing. Position 11 with ten apps gives 10, which fails the check against size 10 and is ignored. If the header count ever differs from one, the new mapping still lines up with the rows, where the literal would be off by one.

The bounds check also covers a short window during loading. listMap is static, and a refresh clears it and refills it inside the data callback. A tap that lands while the list holds fewer entries than the rows on screen is now dropped instead of crashing. The "appId" extra and the AppDetailsActivity target stay as they are, so the detail screen gets the same input it gets today. Nothing outside this class calls onItemClick directly, and the static fields other classes use keep their names and types.

A test should load a page of ten apps through commonListView. It should then perform clicks on the ListView at the header position, at each app row and at the footer position. The header and footer clicks should start no activity. The click on the first app row should start AppDetailsActivity with the appId of listMap entry 0. The click on the last app row should carry the appId of entry 9.

@@ -117,6 +117,18 @@
 
 	}
 
+	/**
+	 * Maps a row position of the list view to an index in listMap, or returns -1 when the row is
+	 * a header or footer of the pull-to-refresh list (or not loaded yet) rather than an app.
+	 */
+	private int appIndexAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listMap.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,8 +145,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows of the pull-to-refresh list are clickable too; only app rows
+		// open the detail screen.
+		int index = appIndexAt(position);
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(this, AppDetailsActivity.class);
-		intent.putExtra("appId", listMap.get(position - 1).get("appId")
+		intent.putExtra("appId", listMap.get(index).get("appId")
 				.toString());
 		startActivity(intent);
 	}
